Loading a UI template gets slow when the content server cannot be reached. The copy on disk is used, but every later request for that template tries the download again first, so each page waits on the network for a file it already has. Templates that share one file name are also downloaded separately.

After a failed download, the local copy should be served straight away, with the server asked again no sooner than 60 seconds later, so a recovered server may be noticed up to a minute late. A shared file should be fetched once. Templates without a local copy must still be tried on every request.

The slow path is in loadTemplateFile. The cache returns early only when cachedTemplate.downloaded is true. An entry stored after a failed download is created as CachedTemplate(defaultFile,false), so it never satisfies that check, and the comment behind it says the download is tried again. With the server away, every call therefore pays for a fresh attempt and then returns the same file it already held.

This matters because the method sits on the way to a page. TemplateServlet calls loadTemplateFile with the template it wants, probably once per page request. The method comment says the partner's folder is asked first when a partner id is configured, so one call can probably mean two failing requests. If the server is unreachable rather than refusing quickly, that wait is as long as the network layer allows; I still have to check which timeouts apply there.

The second waste is the cache key. The map is keyed by TemplateFile, yet CHAPTER and CHAPTER_AS_GALLERY both carry chapter-13.0.0.ftl. The spooled path is built from the folder and the file name alone, so both constants end at the same file on disk. Today each of them downloads that content and writes it once. Keying by file name matches what is really stored, and it also lets one failed attempt count for both constants.

For the failure case I record when the last attempt ended without a downloaded template, and I skip the network until 60 seconds have passed. Marking the fallback entry as downloaded would be simpler, but then the early return would always apply and an application started offline would keep the old template until it is restarted. A background refresh would remove the wait entirely, but it brings a thread and its lifetime into a class of static helpers, which is more than this problem needs.

The time goes into a second map beside templateCache instead of into CachedTemplate. That class is defined elsewhere and I would have to check who else constructs it, whereas a private map keeps the whole change local. I use System.nanoTime and compare differences, because a wall clock that is set back could stretch the pause far beyond a minute. The stamp is taken after the attempt has finished, so a long timeout does not eat up the pause it is meant to start.

Take CHAPTER with the server down and a copy on disk. Under the present lines, the first call fails, stores the entry with downloaded false and returns the copy; a call 10 seconds later finds downloaded false, tries the network again and returns the same copy. Under the new lines the first call behaves the same and also stamps chapter-13.0.0.ftl. The call after 10 seconds finds the entry, sees that no retry is due and returns the file at once. A call 61 seconds after the stamp goes to the server again. At exactly 60 seconds it also retries, since the comparison is greater or equal.

Now take CHAPTER followed by CHAPTER_AS_GALLERY with the server up. At present the second call misses, because its enum constant is not in the map, and it fetches the same file again. With the file name as the key, the second call finds the downloaded entry and returns the file that the first call stored. The returned path is the same as before, so a caller sees no difference except the missing wait.

The pause must not make anything worse for templates that have nothing to serve. If the download fails and defaultFile does not exist, no entry is stored, the method returns null without a stamp, and the next call tries again as it does now. The other case is a copy that is deleted during the pause. I therefore also require that the cached file still exists before I skip the attempt; otherwise the server could be back while callers receive a reference to a missing file.

There is one less obvious failure: the content arrives, but createOrReplaceFile cannot store it. Then no new entry is put, and an earlier fallback entry stays in place. Because I decide on the stamp at the end of the method from the entry that is about to be returned, this case gets the same pause. When the entry is a downloaded one, the stamp is removed, as it no longer has a purpose. The maps remain plain HashMaps, so the new one offers no more protection against concurrent callers than the present one does; I leave that as a separate question.

The method comment has to change too, since it speaks only of calls after a successful download. A test should pin down that a second call within the pause makes no request and returns the same file, that a call after the pause does make one, that a missing local copy leads to an attempt every time, and that two constants with one file name cause a single download. Counting requests needs a local stand-in for the server, and whether the base address can be redirected in a test still has to be checked.

@@ -9,11 +9,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public final class TemplateSupport {
 
 	public static final String partnerId;
-	private static Map<TemplateFile,CachedTemplate> templateCache = new HashMap<TemplateFile,CachedTemplate>();
+	
+	/** Pause after a failed download before the content server is asked again. */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos( 60 );
+	
+	// Both maps use the file name as key, because some templates share a file.
+	private static Map<String,CachedTemplate> templateCache = new HashMap<String,CachedTemplate>();
+	// Holds the System.nanoTime() at which the last failed download ended.
+	private static Map<String,Long> failedDownloads = new HashMap<String,Long>();
 	
 	static {
 		String partner = null;
@@ -55,6 +63,7 @@
 		WHATS_NEW(FileLocations.WHATS_NEW_TEMPLATE_FILENAME),
 		SUPPORT("support.ftl"),
 		NEWSLETTER_ARTICLE("newsletter-article.ftl"),
+		// Templates with the same file name share one download.
 		CHAPTER("chapter-13.0.0.ftl"),
 		CHAPTER_AS_GALLERY("chapter-13.0.0.ftl"),
 		CHAPTER_AS_LIST("chapter.ftl"),
@@ -105,17 +114,24 @@
 	 * is used instead. Once a template has been downloaded, later calls
 	 * return the file reference stored in the internal cache.
 	 * </p>
+	 * <p>
+	 * After a failed download the copy on disk is returned without asking
+	 * the server again until a short pause has passed. If there is no such
+	 * copy, every call tries the download.
+	 * </p>
 	 * 
 	 * @param template  the desired template file
 	 * 
 	 * @return a reference to the loaded template file, or null if none is available
 	 */
 	public static File loadTemplateFile( TemplateFile template ) {
-		/* Was the template downloaded already?
+		String fileName = template.filename();
+		
+		/* Was the template downloaded already, or did its download fail just now?
 		 */
-		if( templateCache.containsKey(template) ) {
-			CachedTemplate cachedTemplate = templateCache.get( template );
-			if( cachedTemplate.downloaded ) {
+		CachedTemplate cachedTemplate = templateCache.get( fileName );
+		if( cachedTemplate != null ) {
+			if( cachedTemplate.downloaded || ( !isRetryDue(fileName) && cachedTemplate.file.exists() ) ) {
 				return cachedTemplate.file;
 			}
 			// Otherwise the download is tried again.
@@ -123,7 +139,7 @@
 		
 		// Templates are downloaded to the content folder.
 		String spooledTemplateFolder = FileLocations.CONTENT_FOLDER_PATH;
-		String spooledTemplatePath = spooledTemplateFolder+template.filename();
+		String spooledTemplatePath = spooledTemplateFolder+fileName;
 		String spooledPageContent = null;
 		File spooledTemplateFile = FileSupport.createDirectoryIfNotExists( spooledTemplateFolder );
 
@@ -138,18 +154,32 @@
 			if( spooledPageContent == null || spooledPageContent.isEmpty() ) {
 				File defaultFile = new File( spooledTemplatePath );
 				if( defaultFile.exists() ) {
-					templateCache.put( template, new CachedTemplate(defaultFile,false) );
+					templateCache.put( fileName, new CachedTemplate(defaultFile,false) );
 				}
 			} else {
 				spooledTemplateFile = FileSupport.createOrReplaceFile( spooledTemplatePath, spooledPageContent );
 				if( spooledTemplateFile != null && spooledTemplateFile.exists() ) {
-					templateCache.put( template, new CachedTemplate(spooledTemplateFile,true) );
+					templateCache.put( fileName, new CachedTemplate(spooledTemplateFile,true) );
 				}				
 			}
 		}
 		
-		CachedTemplate entry = templateCache.get( template );
-		return ( entry == null ? null : entry.file );
+		CachedTemplate entry = templateCache.get( fileName );
+		if( entry == null ) {
+			return null;
+		}
+		if( entry.downloaded ) {
+			failedDownloads.remove( fileName );
+		} else {
+			// Taken after the attempt, so that a slow timeout does not use up the pause.
+			failedDownloads.put( fileName, System.nanoTime() );
+		}
+		return entry.file;
+	}
+
+	private static boolean isRetryDue( String fileName ) {
+		Long failedAt = failedDownloads.get( fileName );
+		return failedAt == null || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
 	}
 
 	private static String buildTemplateUrl( TemplateFile template, String partnerId ) {
